When an ad does not show on some screen, the ad manager gives no clue why. A filter may have rejected the activity, the backend may still be the empty one because it was never replaced, or a backend may never have been given the combined filter. All of this happens silently. I want the manager to leave a trail in the log: which backend is active and whether it takes the filter, which filters are in place, when an activity's resume is withheld from the backend, and which filter rejected it. Nothing about what reaches the backend should change.

The manager is a pure relay. Each lifecycle call goes straight to `backend`, which is an `EmptyBackend` until `setBackend` runs. `onResume` is the only call gated by the combined `filter`. That anonymous filter walks the live `filters` list and returns false at the first filter that rejects. `setBackend` swaps the backend and hands the combined filter to it only if it is `Filterable`. `addFilter` appends to the list. `setEventListener` stores the listener. None of these steps reports anything, so an ad that never appears looks exactly like a correctly filtered screen, or like a backend that was never installed.

Every question I would ask while debugging maps to one of those steps. Is the backend still the empty one? Was the combined filter handed over, or is the backend being filtered only through `onResume`? How many filters are in place? Was this activity's resume withheld, and by which filter? The application adds at least one anonymous filter on the manager it sets up. Its class name will probably come out as something like `MultiClipApplication$1`. That is still enough to tell which filter said no.

I use `android.util.Log` with one fixed tag, "AdManagerBase". The file already depends on the Android framework for `Activity`, `Bundle` and `Configuration`, so this adds no new dependency. The tag is short enough for the platform's tag length limit. I also add a small private helper, `describe`, that gives an object's class name, or "null" for a null reference. I need it because nothing stops a caller passing null to `setBackend`, `setEventListener` or `addFilter`. Today `setBackend(null)` only fails later, on the first lifecycle call. If the new log line itself called `getClass()` on null, it would throw earlier, and that would change behaviour. Using the class name instead of `toString()` also keeps the backend and filter lines stable and short. The activity passed as `productInfo` is logged through string concatenation, so null still prints as "null".

I log at two levels. Configuration events happen once or a few times per process, so they log at INFO without a guard. These are replacing a backend, reporting whether the new one is `Filterable`, setting the listener, and adding a filter. A withheld `onResume` also logs at INFO. It happens at most once per activity resume, and it is the event someone hunting a missing ad needs to see by default.

The rejection inside the combined filter is different. `Filterable` backends probably call `accept` themselves, maybe for every ad request, with their own `productInfo`. So that line logs at DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`, and no string is built unless someone enables that level for the tag. I thought about repeating the walk in `onResume` to find the rejecting filter there. That would ask every filter twice and could disagree with a stateful filter. Logging at the point of rejection inside the one loop keeps the first-rejection behaviour and the "second filter is not asked" promise exactly as they are.

`setBackend` logs before the assignment so that it can name both the outgoing and the incoming backend. After the `instanceof` check it reports which path was taken. A `Filterable` backend gets a line with `filters.size()` at that moment and a reminder that later filters still apply, because the combined filter reads the live list. Any other backend gets a line saying it is filtered only through `onResume`. That restates the existing comment as a runtime fact. `addFilter` logs after appending, so the count it prints already includes the new filter. A filter added twice shows up twice, which matches the javadoc saying it is asked twice.

Two examples. First, suppose the application calls `setBackend` with a composite backend that is probably `Filterable`, and one filter is already in place. Today nothing is printed. Now INFO says the backend `com.drasator.core.ad.AdManagerBase$EmptyBackend` was replaced by the composite class. A second INFO line says that backend receives the combined filter, now holding 1 filter(s). Second, suppose that filter rejects some activity on resume. Today the backend's `onResume` is skipped and nothing is printed. Now INFO reads "onResume of <activity class> withheld from backend <composite class>". With DEBUG enabled for the tag, it is preceded by "Filter <filter class> rejected <activity>".

Nothing else changes. The return values of `accept` stay the same, and so does the order filters are asked in. The backend receives the same calls, and the listener field is set the same way. The public names, the nested interfaces and the `EmptyBackend` class that the stub managers extend stay untouched. The calls through the callers' lines compile and behave as before. The file's header comment describes the manager's behaviour, so I extend it with a sentence on what is logged, at which level, and under which tag. The class javadoc and the `addFilter` javadoc stay true as they stand.

A test should pin down that adding logging did not change behaviour. With two filters, the first rejecting, `onResume` must not reach the backend and the second filter must not be asked. With an empty list, `onResume` must reach the backend. `setBackend(null)` must not throw, and neither must `addFilter(null)`. Their log lines should say "null". Under Robolectric's shadow log, the test can assert on the INFO lines for a withheld resume. It can also check that the DEBUG rejection line appears only when that level is loggable.

I keep the message texts plain and free of any host, key or user data beyond class names and the activity's own `toString`. Nothing in them is parsed elsewhere, so their wording is not a format anything depends on.

@@ -2,13 +2,16 @@
  * A single instance relays each activity lifecycle call to the current backend. The backend is an
  * EmptyBackend until setBackend is called, so earlier calls do nothing. All added filters are
  * combined into one filter that accepts only when every one of them does. onResume is the only
- * call that filter gates, and a Filterable backend receives the same combined filter.
+ * call that filter gates, and a Filterable backend receives the same combined filter. Backend,
+ * listener and filter changes and every withheld onResume are logged at INFO under the tag
+ * "AdManagerBase"; the filter that rejected is logged at DEBUG when that level is enabled.
  */
 package com.drasator.core.ad;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +69,17 @@
 		@Override public void onSaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
+	private static final String TAG = "AdManagerBase";
+
 	private static final AdManagerBase instance = new AdManagerBase();
+
+	/**
+	 * Names an object by its class for log lines, so that anonymous filters and backends can be told
+	 * apart, and a null is reported rather than thrown on.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 	public static AdManagerBase getInstance() {
 		return instance;
@@ -86,6 +99,9 @@
 				// Stops at the first rejection: with two filters where the first rejects, the
 				// second is not asked. An empty list accepts everything.
 				if (!iter.accept(productInfo)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Filter " + describe(iter) + " rejected " + productInfo);
+					}
 					return false;
 				}
 			}
@@ -94,15 +110,21 @@
 	};
 
 	public void setBackend(ActivityCallbacks backend) {
+		Log.i(TAG, "Backend " + describe(this.backend) + " replaced by " + describe(backend));
 		this.backend = backend;
 		// Only a Filterable backend is given the combined filter; any other backend is filtered
 		// only through onResume here.
 		if (backend instanceof Filterable) {
+			Log.i(TAG, "Backend " + describe(backend) + " receives the combined filter, now holding "
+					+ filters.size() + " filter(s); filters added later also apply");
 			((Filterable) this.backend).applyFilter(filter);
+		} else {
+			Log.i(TAG, "Backend " + describe(backend) + " is not Filterable; only onResume is filtered");
 		}
 	}
 
 	public void setEventListener(EventListener listener) {
+		Log.i(TAG, "Event listener set to " + describe(listener));
 		this.eventListener = listener;
 	}
 
@@ -111,6 +133,7 @@
 	 */
 	public void addFilter(AdManagerFilter filter) {
 		filters.add(filter);
+		Log.i(TAG, "Added filter " + describe(filter) + "; " + filters.size() + " filter(s) now apply");
 	}
 
 	public void onCreate(Activity activity, Bundle bundle) {
@@ -126,6 +149,8 @@
 		// lifecycle calls still pass through.
 		if (filter.accept(activity)) {
 			backend.onResume(activity);
+		} else {
+			Log.i(TAG, "onResume of " + describe(activity) + " withheld from backend " + describe(backend));
 		}
 	}
 
